When a SearchedVariant with no modifiers list at all is passed between Android components, it arrives with an empty list instead. The receiver can then no longer tell "modifiers were never supplied" from "supplied, but there are none", although other missing values on the same object do survive the trip. An absent modifiers list should still be absent after unparcelling, and empty and filled lists should arrive as they do today.

The Parcel constructor assigns a new ArrayList to modifiers and then asks readList to fill it. On the writing side, writeToParcel hands modifiers straight to writeList, which accepts null and records it as a count of -1. So the information is in the parcel, but the reading side discards it: readList sees a negative count, adds nothing, and the empty list made beforehand stays in the field. This also sits badly beside the comment just below, which says that readValue keeps a null Boolean or Integer as null. VariantSearchResponse rebuilds its variants through SearchedVariant.CREATOR, so variants nested in a response go through the same conversion.

Two inputs show it. With modifiers null, the parcel holds -1, and today the rebuilt object has an empty list of size 0; afterwards it has null. With modifiers set to an empty list, the parcel holds 0 and the result is an empty list both before and after. Today those two different inputs are indistinguishable on arrival, and that is the whole defect.

Parcel already has the matching reader: readArrayList consumes the same layout that writeList produces, returns null for a negative count, and otherwise allocates and fills a new ArrayList. I prefer it to writing a separate presence flag ahead of the list, because a flag would alter the layout and force both methods to change in step for something the count already says. Turning an empty list into null after reading is no better, since it only moves the confusion to the variants that really do have an empty list. With readArrayList the writing code stays as it is, and the reads that follow, starting with name, still begin at the right position.

readArrayList returns a raw ArrayList, so assigning it to a typed list gives an unchecked warning. I put the call in a small private static method, readModifiers, so that the suppression covers that one conversion and not the entire constructor. The Modifier class loader is still passed, so elements are resolved as before, and a non-null result is still a fresh list, never the instance that was set before parcelling. The comment beside writeList names readList as its partner, so it has to name the new reader and say what happens to null.

The visible consequence is that getModifiers can return null on an unparcelled variant where it used to return an empty list. A variant coming directly from JSON without that key probably already gives null, so consumers should be prepared for it, but any screen that loops over modifiers after receiving a variant through an Intent still has to be checked. The search activity, as far as I know it, takes the id, name, prices and tax percentage from the variant. A test should round-trip a null, an empty and a filled list, and each time also compare name and tax_percentage_on_cash, which would expose any shift in the read position.

@@ -98,10 +98,9 @@
         // The NoOptions class loader lets the nested Parcelable be found when this object is read
         // in another component.
         this.noOptions = in.readParcelable((NoOptions.class.getClassLoader()));
-        // The list is newly created before readList fills it, so after unparcelling modifiers is
-        // always a fresh ArrayList, never the list instance that was set before parcelling.
-        this.modifiers = new ArrayList<Modifier>();
-        in.readList(this.modifiers, (Modifier.class.getClassLoader()));
+        // Null when no list was set before parcelling, otherwise a fresh ArrayList, never the list
+        // instance that was set before parcelling.
+        this.modifiers = readModifiers(in);
         this.name = in.readString();
         this.variantDescription = in.readString();
         // readValue pairs with writeValue and keeps a null Boolean or Integer as null, so a
@@ -118,6 +117,18 @@
         this.tax_percentage_on_cash = in.readDouble();
     }
 
+    /**
+     * Reads the list written by writeList. readArrayList understands the same layout as readList,
+     * but returns null for a list that was written as null, so a variant without modifiers is not
+     * mistaken for one with an empty list.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static ArrayList<Modifier> readModifiers(Parcel in) {
+        return in.readArrayList((Modifier.class.getClassLoader()));
+    }
+
     public String getSku() {
         return sku;
     }
@@ -238,8 +249,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sku);
         dest.writeParcelable(noOptions, flags);
-        // writeList pairs with readList in the constructor; each Modifier is written with its type
-        // so it can be rebuilt using the Modifier class loader.
+        // writeList pairs with readArrayList in readModifiers; each Modifier is written with its
+        // type so it can be rebuilt using the Modifier class loader. A null list is written as a
+        // negative count, which is read back as null.
         dest.writeList(modifiers);
         dest.writeString(name);
         dest.writeString(variantDescription);
